The app's text styles are drawn from one font family that has bundled fonts for only four weights: SemiBold, Medium, Normal and Light. If a style in this file asks for any other weight, Compose quietly uses the nearest font, and the text looks wrong with no hint why. We want such a mistake to fail as soon as the typography is first used, with a message that names every style concerned, its weight and the weights that are available. All current styles must look exactly as they do today, and weights that screens override themselves are out of scope.

The font family is built directly from four Font entries, registered under SemiBold, Medium, Normal and Light. Each text style then states its weight independently of that list. Nothing ties the two together, so a style can ask for a weight that has no font, and the code compiles and runs as if all were well. The comment above the fonts already says what happens then: Compose falls back to the nearest registered weight.

That fallback is sensible inside a library, but here it hides a mistake. Suppose headline2 is given FontWeight.Bold, which is 700. Under the present lines the family has no entry for 700, so Compose picks the SemiBold font at 600. The text is drawn, no exception is thrown, and the only symptom is a headline that does not match the design. The reverse slip is just as quiet: if someone drops the Medium entry from the family, every Medium style, overline included, moves to another font.

With the check in place, the same headline2 produces an IllegalStateException with the message "No font in sharpGFontFamily matches the weight of headline2 (700); registered weights are 600, 500, 400, 300". That states the style, the bad value and the valid choices, which is all someone needs to correct it. For overline, which asks for Medium, the weight is 500, which is in the registered list, so it passes and its TextStyle is untouched.

The check needs to know which weights exist, and I do not want a second hand-written list that could drift from the first. So the four Font entries move into a private list, sharpGFonts, and sharpGFontFamily is created from that list. The family keeps its name, its fonts and their order, so code that uses it sees no difference. The check reads the weight of each Font in the same list, so registering a fifth font later automatically makes its weight acceptable.

The other obvious route is a shared builder function that every style calls and that validates the weight as it goes. I decide against it because it means touching every style declaration for a rule that can be stated once. It would also report a bad extension style only when some screen reads its getter, which could be a rarely opened one. Checking all the styles together finds the problem whichever screen is opened first, and it can list several bad styles in one message instead of stopping at the first.

I run the check from the initializer of MVTypography, using also, so the property still holds the same Typography instance. It is a top-level property, so it is initialized together with the other top-level properties of the file, after sharpGFonts and sharpGFontFamily, which are declared above it. That order matters, because the extension getters use sharpGFontFamily when they build their styles. The extension styles can be read through the new Typography instance, since their getters do not depend on which receiver they are given.

One consequence is worth knowing. Because the failure happens during static initialization, the JVM probably wraps it in an ExceptionInInitializerError, with the descriptive IllegalStateException as its cause. The message is therefore one level down in the stack trace, which I find acceptable. Throwing is also not a new risk for users: the styles are fixed in code, so a set that passes on a developer's first launch passes in a release build too.

Two cases need a decision. TextStyle.fontWeight is nullable, and Compose treats a missing weight as Normal, so the check does the same instead of rejecting the style. The Material slots that MVTypography does not set keep the library default and do not use sharpGFontFamily, so their weights say nothing about our fonts and I leave them out. A screen that copies a style and gives it another weight is not covered either, because that happens after these styles are built.

The map of names to styles has to be maintained by hand, which is the weak point of this approach. A new style that nobody adds to it simply goes unchecked, as every style does today, so the comment on the function asks for new styles to be added. Reflection could gather the extension properties, but it is a heavy tool for a short list and may not survive code shrinking. The cost at run time is small: each listed extension style is built once more when the file is first loaded.

A test should pin down that reading MVTypography does not throw, since that alone proves every listed style has a matching font. It should also confirm that overline still has its Medium weight and its letter spacing of 1sp. The failing path is harder to reach, because the check is private and works on fixed styles. I would try it by hand, by setting headline2 to Bold for a moment and reading the message, instead of widening the visibility only for a test.

@@ -4,7 +4,8 @@
  * slots, while the extension properties add further named styles reachable from any Typography
  * instance. Every style keeps the normal font style and sets only size, weight and letter spacing.
  * The extension getters do not read their receiver, so they give the same style whichever
- * Typography they are called on.
+ * Typography they are called on. When MVTypography is created, all these styles are checked
+ * against the weights that have a bundled font.
  */
 package com.obdavex.mva.core.compose
 
@@ -22,7 +23,7 @@
  * Normal or Light gets the matching file; for any other weight Compose falls back to the nearest
  * registered one.
  */
-val sharpGFontFamily = FontFamily(
+private val sharpGFonts = listOf(
     Font(R.font.sharp_grotesk_cyr_sm_bold_20, weight = FontWeight.SemiBold),
     Font(R.font.sharp_grotesk_cyr_medium_20, weight = FontWeight.Medium),
     Font(R.font.sharp_grotesk_cyr_book_19, weight = FontWeight.Normal),
@@ -30,8 +31,14 @@
 )
 
 /**
+ * Built from sharpGFonts, so the family and checkFontWeights always agree on which weights exist.
+ */
+val sharpGFontFamily = FontFamily(sharpGFonts)
+
+/**
  * Only body1, body2, button and overline are overridden here. Every other Material slot keeps the
- * library default and so does not use sharpGFontFamily unless it is set here too.
+ * library default and so does not use sharpGFontFamily unless it is set here too. Creation fails
+ * with an IllegalStateException if a style in this file uses a weight that has no bundled font.
  */
 val MVTypography = Typography(
     body1 = TextStyle(
@@ -62,7 +69,50 @@
         fontFamily = sharpGFontFamily,
         letterSpacing = 1.sp
     )
-)
+).also { it.checkFontWeights() }
+
+/**
+ * Compose does not report a weight that has no font of its own, so this check does, naming every
+ * style concerned. A style without a weight counts as Normal, as it does in Compose. Material
+ * slots left at the library default are not listed, since they do not use sharpGFontFamily. Add
+ * each new style to the map.
+ */
+private fun Typography.checkFontWeights() {
+    val styles = mapOf(
+        "body1" to body1,
+        "body2" to body2,
+        "body3" to body3,
+        "button" to button,
+        "overline" to overline,
+        "caption1" to caption1,
+        "caption2" to caption2,
+        "caption3" to caption3,
+        "caption4" to caption4,
+        "headline1" to headline1,
+        "headline2" to headline2,
+        "headline3" to headline3,
+        "headline4" to headline4,
+        "headline5" to headline5,
+        "largeTitle" to largeTitle,
+        "largeTitle1" to largeTitle1,
+        "largeTitle2" to largeTitle2,
+        "subHeadline" to subHeadline,
+        "title1" to title1,
+        "title2" to title2,
+        "title3" to title3,
+        "title4" to title4,
+        "title5" to title5
+    )
+    val registeredWeights = sharpGFonts.map { it.weight }
+    val unmatched = styles
+        .mapValues { (_, style) -> style.fontWeight ?: FontWeight.Normal }
+        .filterValues { it !in registeredWeights }
+    check(unmatched.isEmpty()) {
+        "No font in sharpGFontFamily matches the weight of " +
+            unmatched.entries.joinToString { (name, weight) -> "$name (${weight.weight})" } +
+            "; registered weights are " + registeredWeights.joinToString { "${it.weight}" }
+    }
+}
 
 /**
  * The getter builds a new TextStyle on each read and ignores the receiver. Changing MVTypography
